A body part's ID cannot be changed once the part exists. The name shown at the top of each part row does not respond to taps. Today the only way to fix a typo or a poor name is to delete the part and add it again. That loses its position, depth, rotation, scale and alpha values, and any animation steps still point at the old ID. Tapping a part's name should let the user rename it, with the same rules as for new IDs: not empty, not already taken. Animation steps that target that part should follow the new name.

Each part row in refreshPartList is inflated from rive_item_id. It gets click listeners on all nine value labels and on the delete icon. The id_text label only receives its text from currentPart.get("id"), with no listener. The ID is the one field of a part that the editor shows but never lets you touch. The class comment lists the ways the data can change: edit, add and delete. Renaming is not among them.

The workaround is costly. deletePart removes the entry by index and rebuilds. Its own comment says animation steps that name the removed part's id are left unchanged. A user who deletes "arm left" to re-add it as "rabico arm left" loses every tuned value on that part, because new parts start at alpha "1", x, y and z "0", and so on. They are also left with steps whose id no longer matches any part, and those would have to be fixed one by one through the id picker. Renaming in place avoids both losses.

I want the rename dialog to behave like the existing "New body part" dialog so the rules do not drift. That dialog has a single EditText with a red error line. A TextWatcher disables Done when the text is empty or checkDuplicateID reports it as taken. A boolean holder starts false, so Done does nothing until a valid ID has been typed. The click handler also rejects text that is only spaces. I reuse the same shape, the same layout code, the same error text "Duplicate or Unable to set", and the same final check with text.replace(" ", "").length() >= 1. One difference: the field starts filled with the current ID, so the user edits rather than retypes. The error line starts hidden, because showing "Duplicate" next to the unchanged current name would be confusing.

The ID check has a quirk. checkDuplicateID scans every entry in currentRive, including the part being renamed. So the unchanged current ID counts as a duplicate. That suits me: saving the same name is a no-op, and keeping Done disabled for it is honest. After alertRename.show() I disable the positive button explicitly, since the watcher has not fired yet. From then on the watcher toggles it exactly as in the add dialog. The watcher is attached after setText(oldID), so it cannot fire before the dialog has buttons. Its calls to alertRename.getButton are therefore safe, which is the same ordering the add dialog relies on.

I considered a simpler route: send id taps through _showEditDialog with a new input type. That helper writes whatever was typed into origin.get(position) under a key and has no validation. A plain text editor there would allow duplicate or empty IDs, which the rest of the screen treats as invalid. Its "id" branch is a radio picker of existing IDs for animation steps, which is the wrong tool here. It also cannot touch the animation list when the part list changes. A dedicated method next to deletePart, which already takes a currentRive index, fits better.

Carrying the animation steps along is the real value. Steps reference parts by their "id" string. I read the old ID before changing anything. Then I walk rive.getAnimationList() and replace "id" on every step whose value equals the old one. I compare with oldID.equals(...) rather than the reverse so the comparison is anchored on a known string. Other fields of the step are left alone. The steps live in the list the renderer hands out. That list is probably backed by the project data that Save serialises, but I leave that as it is. I only mutate the same list that refreshAnimList and deleteAnim already work on.

After the rename I follow the pattern the edit dialogs use: stopAnim(), then refreshPartList() and refreshAnimList(). refreshPartList already runs destroy, setRiveProject and startRender before rebuilding rows, so the renderer sees the renamed part. stopAnim mirrors what every value editor does. That matters because a rename during playback would otherwise leave a running animation pointing at an ID the rebuilt scene no longer has.

Take a project with parts "arm left" and "arm right" and one step with id "arm left", property "x". Today, tapping the "arm left" label does nothing. With the change, tapping it opens "Rename body part" with "arm left" prefilled and Done disabled. If the user types "rabico arm left" and presses Done, currentRive's entry gets id "rabico arm left" and keeps all its other values. The step's id becomes "rabico arm left" too. Both lists are rebuilt with the new name.

Now take the same project, and the user changes the text to "arm right". checkDuplicateID returns true, the text turns red, the error line appears and Done is disabled. Changing it to "RiveMetaData" behaves the same, since the metadata entry is part of the duplicate scan. "Arm left" with a capital A is accepted because the scan is case-sensitive. Any steps on "arm left" then move to "Arm left".

Text made only of spaces passes the watcher, since it is neither empty nor a duplicate. The click handler then rejects it, just as in the add dialog, so nothing changes. Cancel leaves everything untouched. The dialog is not cancelable by outside touch, matching the add dialog.

The position captured in refreshPartList is an index into currentRive, not a row number. The metadata entry gets no row, so with metadata at index 0 the first row passes 1. renamePart uses that index directly, as deletePart does. The index stays valid while the dialog is open: every change rebuilds all rows and no other edit can run underneath a modal dialog.

Nothing here changes what is stored or how. The rename writes a string under the existing "id" key. Nothing is saved until the user presses Save, as with every other edit. No new imports are needed: AlertDialog, EditText, TextView, TextWatcher, Editable, DisplayMetrics, TypedValue and Color are all imported already. I skip setIcon because the only icon in use is the add glyph, which would mislabel a rename.

I also update the class comment to list rename among the changes, and the refreshPartList comment to say that tapping the ID renames the part.

A test should pin down several cases. Renaming to a fresh ID updates the part and every matching step. It must leave non-matching steps and the part's other keys alone. Duplicate, empty and "RiveMetaData" entries must be refused. Whitespace-only input must leave data unchanged, and the unchanged current name must keep Done disabled.

@@ -3,7 +3,7 @@
  * path arrives in the "file" intent extra. loadRive parses it into currentRive and hands it to a
  * Rive renderer drawing into the draggable workaround view. Two editable lists are built from that
  * data: body parts, which are the entries of currentRive except the one with id "RiveMetaData",
- * and animation steps from rive.getAnimationList(). Each edit, add or delete changes those maps,
+ * and animation steps from rive.getAnimationList(). Each edit, rename, add or delete changes those maps,
  * re-renders with the destroy, setRiveProject, startRender sequence, and rebuilds both lists. Save
  * writes currentRive back to the same path.
  */
@@ -519,7 +519,7 @@
 	
 	/**
 	 * Re-renders the scene, then rebuilds one row per part. Tapping a value opens a number editor
-	 * bound to that key, and the delete icon removes the part.
+	 * bound to that key, tapping the ID renames the part, and the delete icon removes the part.
 	 */
 	final void refreshPartList() {
 		rive.destroy();
@@ -594,6 +594,10 @@
 					deletePart(position);
 				});
 				
+				id_text.setOnClickListener(_view -> {
+					renamePart(position);
+				});
+				
 				id_text.setText(currentPart.get("id").toString());
 				part_list.addView(item);
 			}
@@ -611,6 +615,106 @@
 		rive.startRender();
 		refreshPartList();
 		refreshAnimList();
+	}
+	
+	/**
+	 * Asks for a new id for the part at this currentRive index. The same empty and duplicate check
+	 * as for new parts applies, so keeping the current id leaves Done disabled. Animation steps that
+	 * name the old id are moved to the new one before the scene and both lists are rebuilt.
+	 */
+	private void renamePart(int position) {
+		final String oldID = currentRive.get(position).get("id").toString();
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(RiveActivity.this);
+		dialog.setTitle("Rename body part");
+		dialog.setMessage("Set a new ID for '" + oldID + "'. Animation steps using it will follow the new ID.");
+		LinearLayout linear2 = new LinearLayout(RiveActivity.this);
+		linear2.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		linear2.setOrientation(LinearLayout.VERTICAL);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		final EditText edittext = new EditText(RiveActivity.this);
+		LinearLayout.LayoutParams edittext_param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		edittext_param.leftMargin = Math.round(24 * dm.density);
+		edittext_param.rightMargin = Math.round(24 * dm.density);
+		edittext.setLayoutParams(edittext_param);
+		edittext.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		edittext.setTextColor(Color.BLACK);
+		final TextView tvError = new TextView(RiveActivity.this);
+		LinearLayout.LayoutParams tvError_param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvError.setPadding(Math.round(24 * dm.density), Math.round(8 * dm.density), 0, 0);
+		tvError.setLayoutParams(tvError_param);
+		tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tvError.setText("Duplicate or Unable to set");
+		tvError.setTextColor(Color.RED);
+		// Hidden at first: the prefilled current id is only "taken" by this part itself.
+		tvError.setVisibility(View.GONE);
+		linear2.addView(edittext);
+		linear2.addView(tvError);
+		dialog.setView(linear2);
+		dialog.setCancelable(false);
+		edittext.setHint("Enter any ID, except duplicate");
+		final boolean[] ableRenamePart = {false};
+		edittext.setText(oldID);
+		edittext.setSelection(oldID.length());
+		dialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				String text = edittext.getText().toString();
+				
+				if ((ableRenamePart[0]) && (text.replace(" ", "").length() >= 1)) {
+					currentRive.get(position).put("id", text);
+					// Steps that targeted the old id keep pointing at the same part.
+					ArrayList<LinkedTreeMap<String, Object>> animList = rive.getAnimationList();
+					for (int i = 0; i < animList.size(); i++) {
+						if (oldID.equals(animList.get(i).get("id"))) {
+							animList.get(i).put("id", text);
+						}
+					}
+					stopAnim();
+					refreshPartList();
+					refreshAnimList();
+				}
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+			}
+		});
+		final AlertDialog alertRename = dialog.create();
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				String text = _charSeq.toString();
+				if (text.equals("") || checkDuplicateID(text)) {
+					edittext.setTextColor(Color.RED);
+					tvError.setVisibility(View.VISIBLE);
+					alertRename.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					ableRenamePart[0] = false;
+				} else {
+					edittext.setTextColor(Color.BLACK);
+					tvError.setVisibility(View.GONE);
+					alertRename.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					ableRenamePart[0] = true;
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _charSeq) {
+			}
+		});
+		alertRename.show();
+		// The unchanged id is not a rename, so Done waits for the first valid edit.
+		alertRename.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 	
 	/**
